The teacher user-list tests leave several behaviours unpinned. The after-class test packs three room-wide actions into one method, so a failure in the cup award hides the mute and mic checks behind it. A user who joins after the list is built is never checked in the title counts or the rows. The reward check skips the student who is on the mic. After everyone is taken off the mic, only one row is checked. The refused-before-class test never checks that the buttons themselves were left alone. Each behaviour should be checked on its own and completely.

The test class builds one room per test. It has a teacher, three students and one auditor, with s3 queued for the mic and s2's camera stream published. Each test then reads rows through `row(position)`, which joins the name and mic-state labels of one view holder. Three tests sit on top of that setup. The first checks the title counts and the row order. The second clicks the three room-wide buttons before class and expects the "还未上课" toast. The third, `rewardAllMuteAllAndAllOffTheMicOnceClassStarted`, starts class and then exercises award, mute-all and all-off-the-mic in sequence.

That third method is where most of the weakness lies. It chains three independent features, so the first failing assertion stops everything after it. If the award path breaks, the test says nothing about mute or the mic. The features also share state inside the method. The mic step runs after a cup award and a mute toggle have already changed the room, so a row order that happens to depend on those earlier steps would go unnoticed. Splitting it into one test per button gives each feature its own fresh room from `setUp`. I keep the same assertions and add what each feature is missing.

For the award, the method checks cups for s1 and s3 and confirms that a1 gets none. The comment right above says "Each student gets one cup". Yet s2, the student whose stream is on the air, is never checked, and that student is the most likely one for a filter to skip by accident. I add `assertEquals(1, room.getCupNum("s2"))` so the comment and the checks cover the same three students. The double-click and toast check ("操作太频繁，请稍后") and the disabled-button check stay as they are.

For mute-all, the present lines click once, then check that `isAllAllowAudio()` is false and that the label reads "取消全体静音". They then call `setRoomAudioState(true)` and see "全体静音". Two things are missing. Nothing checks the label before the click, so a button that always shows "取消全体静音" after any click would still pass. And only the true direction of `setRoomAudioState` is checked. I assert "全体静音" before the first click. At the end I call `setRoomAudioState(false)` and expect "取消全体静音" again, so the label is shown to follow the argument both ways. I do not add a second click to unmute. The award test shows that a quick second click is refused as too frequent, and idling the looper probably does not advance the clock that throttle reads. A second click could therefore be refused rather than toggle, and that is not what I want to pin down here.

For all-off-the-mic, the present test loops over `room.getUserList()` to confirm every `getLianmaiStatus()` is 0. It then refreshes and checks only `row(2)` for "Ann 未上麦". The comment says nobody is on the mic or queued any more, and the first test states that the rest follow join order. So the whole list after the refresh follows directly: Teacher, Ann, Bob, Cid and Dan, each with "未上麦". Today Bob could stay labelled "麦上" at row 3 because of his published stream, or Cid could stay "排麦中", and the test would still pass. I assert rows 1 through 5 in full. I also check that the title still reads "教师:1人　学生:3人 旁听:1人", since taking people off the mic must not change the role counts.

As an example: under the present setup before any click, rows 2 and 3 are "Bob 麦上" and "Cid 排麦中". After the down-mic click and a refresh, the new assertions expect row 3 to be "Bob 未上麦" and row 4 to be "Cid 未上麦". The present lines would accept any label there.

The refused-before-class test checks the toast for each button and then checks two pieces of room state: s1's cup count and `isAllAllowAudio()`. It never looks at the buttons. A refused award that still disabled the award button, or a refused mute that still flipped the label, would pass. After the loop I assert that the award button is still enabled and that the mute label still reads "全体静音". That matches audio still being allowed for everyone.

There is also a gap in refreshes. Every test reads a list built from the users that exist before the view is created. Nothing shows that a later `userJoin` followed by `notifyDataSetChanged` updates both the title counts and the rows. I add a test that joins s4 "Eve" with role 1 and join order 6, then refreshes and idles. It expects the title to read "教师:1人　学生:4人 旁听:1人". It expects Cid still queued at row 3, Dan at row 5 and "Eve 未上麦" at row 6, because join order puts Eve after Ann and Dan among the users who are neither on the mic nor queued. With the present lines nothing reads row 6 at all. With the new test, a list that rebuilt rows but not the title, or the title but not the rows, fails.

I considered checking the order among several queued users by queuing s1 with another `serverLianmai` call. The meaning of its third argument is not stated anywhere the tests rely on, so any order I asserted would be a guess. I leave that out rather than pin down a guess.

Two small helpers keep the new tests short and in the file's style. `title()` returns the rendered title text. The first test already spells out that `findViewById` and `getText().toString()` chain, and the new tests need it two more times. `clickAndIdle(int id)` performs a click and idles the main looper. The refused-button loop and the down-mic test both do exactly that pair. I do not use it for the award double-click, because that test deliberately reads the toast before idling. Both helpers call only what the file already calls.

The split tests each call `room.serverLive(true)` themselves, as the combined test did. I keep that explicit rather than add a helper, because the before-class test depends on its absence and the call is a single line. The client is a singleton from `getInstance()`, and `setUp` relogs and rejoins users for every test. That probably resets the room state, and the existing tests already rely on it. The split relies on it a bit more, since the award and down-mic tests now each start from a room that has not been touched by another feature.

No production code changes and no existing assertion is weakened. The old combined method's checks all survive in one of the three new methods, with the same expected strings. The file header still describes the setup accurately. The comment about Ann coming right after the teacher still holds, and I widen it to say that the whole list falls back to join order.

@@ -82,12 +82,22 @@
                 + ((TextView) item.findViewById(R.id.user_item_mic)).getText();
     }
 
+    /** The rendered title line with the role counts. */
+    private String title() {
+        return ((TextView) list.findViewById(R.id.user_list_title)).getText().toString();
+    }
+
+    /** Clicks the view with the given id and runs whatever the click posted. */
+    private void clickAndIdle(int id) {
+        list.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void listsUsersTeacherThenMicThenOthersWithRoleCounts() {
         // The counts follow the roles given to userJoin: one user with role 0, three with role 1
         // and one with role 2.
-        assertEquals("教师:1人　学生:3人 旁听:1人",
-                ((TextView) list.findViewById(R.id.user_list_title)).getText().toString());
+        assertEquals("教师:1人　学生:3人 旁听:1人", title());
         // Rows run teacher first, then the user on the mic, then the queued one, then the rest in
         // join order.
         assertEquals("Teacher 未上麦", row(1));
@@ -98,23 +108,40 @@
     }
 
     @Test
+    public void refreshPicksUpALateStudentInCountsAndRows() {
+        // A student who joins after the list was built is counted with the other role 1 users once
+        // the list is refreshed, and is listed last since join order decides among the rest.
+        room.userJoin("s4", "Eve", 1, 6);
+        list.notifyDataSetChanged();
+        idle();
+        assertEquals("教师:1人　学生:4人 旁听:1人", title());
+        assertEquals("Cid 排麦中", row(3));
+        assertEquals("Dan 未上麦", row(5));
+        assertEquals("Eve 未上麦", row(6));
+    }
+
+    @Test
     public void roomWideButtonsAreRefusedBeforeClass() {
         for (int id : new int[]{R.id.tv_user_list_key_award, R.id.tv_user_list_key_mute, R.id.tv_user_list_key_down_mic}) {
             // Resetting the toast shadow for each button means the latest toast belongs to this
             // click only.
             ShadowToast.reset();
-            list.findViewById(id).performClick();
-            idle();
+            clickAndIdle(id);
             assertEquals("还未上课", ShadowToast.getTextOfLatestToast());
         }
         // The refused buttons changed nothing: s1 has no cup and audio is still allowed for
         // everyone.
         assertEquals(0, room.getCupNum("s1"));
         assertTrue(room.getInteractBean().isAllAllowAudio());
-    }
-
-    @Test
-    public void rewardAllMuteAllAndAllOffTheMicOnceClassStarted() {
+        // Nor did they touch the buttons: the award button stays enabled and the mute label still
+        // offers to mute everyone.
+        assertTrue(list.findViewById(R.id.tv_user_list_key_award).isEnabled());
+        assertEquals("全体静音",
+                ((TextView) list.findViewById(R.id.tv_user_list_key_mute)).getText().toString());
+    }
+
+    @Test
+    public void rewardAllGivesEachStudentOneCupOnceClassStarted() {
         room.serverLive(true);
         TextView award = list.findViewById(R.id.tv_user_list_key_award);
         // The second click comes straight after the first and is refused with the too-frequent
@@ -126,11 +153,18 @@
         // Each student gets one cup, the role 2 auditor gets none, and the button stays disabled
         // after the award.
         assertEquals(1, room.getCupNum("s1"));
+        assertEquals(1, room.getCupNum("s2"));
         assertEquals(1, room.getCupNum("s3"));
         assertEquals(0, room.getCupNum("a1"));
         assertFalse(award.isEnabled());
-
+    }
+
+    @Test
+    public void muteAllTurnsRoomAudioOffAndLabelFollowsRoomState() {
+        room.serverLive(true);
         TextView mute = list.findViewById(R.id.tv_user_list_key_mute);
+        // Audio starts allowed for everyone, so the button offers to mute all.
+        assertEquals("全体静音", mute.getText().toString());
         mute.performClick();
         idle();
         assertFalse(room.getInteractBean().isAllAllowAudio());
@@ -139,16 +173,28 @@
         // it back without a click.
         list.setRoomAudioState(true);
         assertEquals("全体静音", mute.getText().toString());
-
+        list.setRoomAudioState(false);
+        assertEquals("取消全体静音", mute.getText().toString());
+    }
+
+    @Test
+    public void allOffTheMicClearsMicStatesAndRowsFallBackToJoinOrder() {
+        room.serverLive(true);
         // Taking everyone off the mic sets every user's mic status to 0. After a refresh Ann comes
-        // right after the teacher, since nobody is on the mic or queued any more.
-        list.findViewById(R.id.tv_user_list_key_down_mic).performClick();
-        idle();
+        // right after the teacher and the whole list follows join order, since nobody is on the
+        // mic or queued any more.
+        clickAndIdle(R.id.tv_user_list_key_down_mic);
         for (CCUser user : room.getUserList()) {
             assertEquals(0, user.getLianmaiStatus());
         }
         list.notifyDataSetChanged();
         idle();
+        assertEquals("Teacher 未上麦", row(1));
         assertEquals("Ann 未上麦", row(2));
+        assertEquals("Bob 未上麦", row(3));
+        assertEquals("Cid 未上麦", row(4));
+        assertEquals("Dan 未上麦", row(5));
+        // Leaving the mic changes nobody's role, so the counts are as before.
+        assertEquals("教师:1人　学生:3人 旁听:1人", title());
     }
 }
